Struct presentations always include each field's tag, in both plain and HTML form. Tags are often long, like `json:"name,omitempty" db:"name"`, and they crowd out what a reader usually wants from a type presentation: the field names and their types. Callers should be able to ask the presentation builder to leave struct field tags out. Today's output must remain the default.

When the struct builder renders a field, it first builds the field text: the type alone for an embedded field, otherwise the joined names, the aligned type space and the type. It then always computes a tag suffix. In HTML mode this suffix is the tag space plus whatever GoDocumentationProvider.calcTagMarkup produces, even when the tag is empty. In plain mode it is the tag space plus the tag, added only when getTagText is non-empty. No builder switch other than html() influences this step, so every struct presentation that lists its fields carries its tags. That is fine for documentation, but it is noise for compact type hints and one-line renderings, where the tag is often longer than the field itself.

I want a new builder option next to the existing ones, named in their style: a boolean field that defaults to false and a fluent withoutTags() method that returns this. In the field loop, tagMarkup starts as an empty string and is computed from the tag only when the option is off. With the option on, calcTagMarkup is never called and no tag space is appended, so the line ends right after the type. I considered stripping tags from the formatted copy made in getFormattedFields. That copy only supplies whitespace, though, and the original declarations are what get rendered, so skipping the suffix at render time is both simpler and correct. The spaces before types still come from the reformatted copy, and that copy still contains the tags. I don't expect the tags to change where types align, because the formatter probably aligns types and tags as separate columns. That is still worth checking in a test with fields whose names have different lengths.

Take a plain multiline struct with one field, Name string `json:"name"`. Today it renders as "struct {", then an indented line "Name string `json:"name"`", then "}". With withoutTags() the middle line is just "Name string". In one-line mode the same struct changes from struct {Name string `json:"name"`} to struct {Name string}. The trailing-semicolon removal and closing brace stay untouched, because appendField still receives exactly one field string. In HTML mode, wrapInCodeTags still wraps each inner line, and those lines simply contain no tag markup.

The edge cases are fields without a tag, which look the same either way, and embedded fields with tags, whose tags are now dropped the same way as for named fields. Nested structs take the option from the same builder instance, so their tags disappear too. Interfaces have no tags and are unaffected. Every existing caller, such as the inspection's html() chain or the refactoring utility's oneline() builder, never calls the new method and so keeps its current output. The existing comment about HTML versus plain tag handling must now note that it only applies when tags are shown.

Tests should pin down four things: a tagged struct with and without the option in multiline, one-line and HTML modes; a nested struct whose inner fields have tags; an embedded field with a tag; and that the default output stays exactly as today.

@@ -71,6 +71,7 @@
   private boolean myStructureAndInterfaceContent = true;
   private boolean myWithoutParameterNames;
   private boolean myHtml;
+  private boolean myWithoutTags;
 
   // used for formatting multiline structs and interfaces
   private int myIndent = 0;
@@ -106,6 +107,14 @@
 
   public GoPsiPresentationBuilder html() {
     myHtml = true;
+    return this;
+  }
+
+  /**
+   * Omit the tags of struct fields (including fields of nested structs) from the generated presentation.
+   */
+  public GoPsiPresentationBuilder withoutTags() {
+    myWithoutTags = true;
     return this;
   }
 
@@ -252,10 +261,13 @@
         // An anonymous (embedded) field is rendered as its type only; named fields list all names
         // joined by ", ", then the aligned space, then the type.
         String fieldString = anon != null ? build(anon.getGoType(null)) : StringUtil.join(declaration.getFieldDefinitionList(), myPresentationFunction, ", ") + typeSpace + typePresentation;
-        String tag = declaration.getTagText();
-        // In HTML mode the tag markup is always appended after the tag space; in plain mode the
-        // space and tag are added only when a tag exists.
-        String tagMarkup = myHtml ? tagSpace + GoDocumentationProvider.calcTagMarkup(type.getProject(), tag) : StringUtil.isEmpty(tag) ? "" : tagSpace + tag;
+        String tagMarkup = "";
+        if (!myWithoutTags) {
+          String tag = declaration.getTagText();
+          // When tags are shown: in HTML mode the tag markup is always appended after the tag space;
+          // in plain mode the space and tag are added only when a tag exists.
+          tagMarkup = myHtml ? tagSpace + GoDocumentationProvider.calcTagMarkup(type.getProject(), tag) : StringUtil.isEmpty(tag) ? "" : tagSpace + tag;
+        }
         appendField(fieldString + tagMarkup, result);
       }
     });
